When loadVoice is given an id with no stored voice command, a screen that has not yet loaded one cannot tell this from a lookup still in progress. Make a failed lookup observable, including which id was missing, so the screen can react instead of waiting forever.

loadVoice writes whatever findById returns straight into voiceFlow, which starts as null. A missing row probably comes back as null, since the target type is Voice?. The null in voiceFlow therefore means both "not loaded yet" and "there is no such command". A StateFlow also does not emit when it is assigned an equal value, so on a fresh view model a failed lookup produces no emission at all. A row can plausibly disappear between the moment its id is handed to the edit screen and the moment the lookup runs.

I want to leave refreshEventsView as it is, because AddVoiceCommandActivity uses this view model and probably collects that flow. Wrapping its value in a result type would break such a collector. The missing id therefore gets its own flow, missingVoiceId. The existing _refreshEvents style, a MutableSharedFlow without replay, does not suit this: a lookup that finishes before the screen starts collecting would lose its event. A MutableStateFlow<Int?> keeps the id for a late collector, and carrying the id lets the screen name it in a message.

Take a fresh view model and loadVoice(42) with no row 42. At present voiceFlow goes from null to null and observers learn nothing. With the new flow, voiceFlow still holds null, but missingVoiceId becomes 42. For loadVoice(7) with a stored row, refreshEventsView delivers that command as before and missingVoiceId stays null.

The missing id has to be written on success as well as on failure. Otherwise two overlapping lookups could leave a stale 42 beside a command that did load. Clearing it when loadVoice is called lets a retry of the same id be reported again. A database exception is a separate matter and still propagates from the coroutine. Tests should pin down the missing id, the found id, a found lookup after a missing one, and a collector that starts only after the lookup has finished. The comments that explain null need to mention the second meaning too.

@@ -3,7 +3,8 @@
  * commands through the voice DAO. Nothing flows until hostIdFlow gets a non-null id, so callers
  * set it before collecting scenesFlow or voicesFlow. Changing the id makes both flows switch to
  * the new host's queries. Each write or lookup runs in viewModelScope and returns nothing; a
- * loaded command reaches observers only through refreshEventsView.
+ * loaded command reaches observers only through refreshEventsView, and the id of a command that
+ * was not found only through missingVoiceId.
  */
 package com.alnonix.lmiotappv4.ui.main.fragment.voice.vm
 
@@ -59,16 +60,26 @@
 
     val refreshEvents = _refreshEvents.asSharedFlow()
 
-    /** The command being edited, once loaded (null until then). */
+    /** The command being edited, once loaded (null until then, or if it was not found). */
     private val voiceFlow = MutableStateFlow<Voice?>(null)
     val refreshEventsView: Flow<Voice?> = voiceFlow
 
+    /** The id whose lookup found no command; null while loading and after a successful lookup. */
+    private val missingVoiceIdFlow = MutableStateFlow<Int?>(null)
+    val missingVoiceId: Flow<Int?> = missingVoiceIdFlow
+
     /**
-     * The lookup result is not returned; observers of refreshEventsView see null until it
-     * completes.
+     * The lookup result is not returned; observers of refreshEventsView see the command once it
+     * is loaded. If there is none, they see null and missingVoiceId holds [entityId].
      */
     fun loadVoice(entityId: Int) {
-        viewModelScope.launch { voiceFlow.value = voiceRepository.database.voiceDao().findById(entityId) }
+        // Cleared first, so that a repeated lookup of the same id is reported again
+        missingVoiceIdFlow.value = null
+        viewModelScope.launch {
+            val voice = voiceRepository.database.voiceDao().findById(entityId)
+            voiceFlow.value = voice
+            missingVoiceIdFlow.value = if (voice == null) entityId else null
+        }
     }
 
     /** Saves a new command; [voicesFlow] then shows it. */
